The tests for the location picker check what comes back to checkout in only two cases: a place found by keyword and then selected in the nearby list, and a bare centre with no selection. Several paths that checkout relies on are not covered. Nobody checks what a pick straight from the nearby list returns, what a second pick does, what the coordinates are after a pick is dropped or after a search pick that selects nothing, or whether emptying the search box brings the map back. The pin test also checks only latitude. These paths should be pinned down so that the returned extras cannot drift unnoticed.

The test class drives the picker through the two ways a user uses it: the nearby list and the keyword search. It then reads the activity result that checkout's location button consumes. Today only two tests reach that result. The search test clicks a search result, waits for the nearby list to reload with "上海博物馆" first, clicks that nearby row and confirms. It then reads address, addressAlias, lat and lng. The no-selection test confirms, declines the alert, confirms again, accepts it, and checks that there is no address key and that the centre is 31.2304, 121.4737. Every other path ends before the result is read.

That leaves real gaps. The dropped-pick test moves the camera to 31.30, 121.60, waits for the nearby list to go GONE, and stops once the alert message appears. It never checks what is submitted when the user accepts that alert. If the activity kept the stale pick's coordinates, or its address, the test would still pass. I want it to go on: confirmAlert, then assert that there is no address key and that lat and lng are 31.30 and 121.60. Under the present lines that scenario proves only that a question is asked. Under the new lines it also proves that the answer carries the moved centre.

The most ordinary use is not tested at all: open the picker, tap the first nearby row, confirm. The search test passes through a nearby click too, but only after a search has moved the map. A plain pick from the starting list is a separate path and deserves its own test. setUp already guarantees that row 0 is "上海市人民政府". I can take the title from the fresh row, click it and confirm. The test then expects the activity to finish at once, with no alert, and expects addressAlias to equal that title. The comment in the search test says address is the street address followed by the title. I do not know this place's street address, so I assert that address ends with the title rather than inventing a full string. I also check that lat and lng are present.

A second pick should replace the first. The test clicks row 0, calls settle so the requests that the pick starts can finish (the same reason the dropped-pick test gives for its settle), and then reads row 1's title. It asserts that there are at least two rows and that row 1 differs from row 0, so the test cannot pass by accident when both rows are the same place. Then it clicks row 1 and confirms without settling again, just as the search test confirms right after its click. The alias must be row 1's title and the address must end with it.

The search test's comment says that without a nearby selection, confirm returns no address. That claim has no test of its own. A test that picks "上海博物馆" from the results, waits for the reload, and confirms straight away should get the alert. After accepting it, the test should see no address key and coordinates equal to the searched place, 31.2285 and 121.4755. The search test shows those same numbers as the place's position. Today nothing shows that a search pick alone moves the submitted centre. Under the new test the bare centre after the search must be the museum's position, not the starting 31.2304, 121.4737.

The search test also shows that the map is GONE while results are listed. It does not show what happens if the user gives up on the search. A test can type "博物馆", wait for results, see the map hidden, and then clear the box with getText().clear(). It then waits for the map to become VISIBLE again. Because nothing was picked, the centre has not moved. The nearby list's first title should still be "上海市人民政府", and confirm should still ask the no-selection question. I use clear() on the Editable rather than setting a new text. That states the intent plainly and matches how a user empties the field.

The pin test after the permission grant checks only the pin's latitude, 31.2304. A pin placed at the right latitude but the wrong longitude would pass. I add the longitude, 121.4737, with the same 1e-6 tolerance, and fix the comment that now speaks of latitude alone.

With five or six tests reading the result, the three lines that read it repeat: assert isFinishing, assert result code 1, get the extras. I gather them into a small instance helper, returnedExtras, placed next to the existing title and click helpers. It asserts both conditions and returns the Bundle. It is not static, because it reads the activity field, unlike title and click, which take the list as a parameter. The two existing tests switch to it. Their checks stay exactly as strong, because the helper makes the same two assertions. The comment "what checkout's location button reads", which sat on the result-code line in the search test, moves into the helper's javadoc, where it now describes the code check.

I considered adding these checks as more steps inside the existing tests instead of writing new tests. For example, the search test could confirm once before clicking the nearby row. Then a failure would no longer point at one path, and the search test's flow would get harder to follow. Separate tests, each starting from setUp's known state, keep each failure meaningful. Apart from the pin test, which gains a longitude check, the only existing test I extend is the dropped-pick one, because accepting the alert is the natural end of that very scenario.

I leave addressAlias out of the no-address checks. Of the keys, the existing no-selection test asserts only that address is absent. I do not want to claim more about the bare-centre result than the current tests establish. For the same reason, the direct-pick test checks that lat and lng exist but not their values. The search test shows that a picked place's coordinates come back, but no visible line gives the coordinates of "上海市人民政府".

For the coordinate checks that follow camera moves, I use 1e-6 rather than the 1e-9 of the starting-centre test. That matches the pin test's tolerance for a position that has gone through the map. The centre after moveCamera to 31.30, 121.60 should equal the target, but a tiny floating difference from the camera round trip should not fail the test.

No imports change. Bundle, EditText, View, ListView and the static helpers confirmAlert, alertMessage, settle, waitFor and the assertions are all imported already. getText().clear() is plain Android API on an EditText that the file already uses. No names that other code could rely on change. title and click stay static with the same signatures, and the class's fields are untouched.

Together these tests pin down six things. A plain nearby pick returns its title as alias and an address ending in it, without asking. A later pick wins. Accepting after a dropped pick returns the moved centre with no address. A search pick alone moves the centre but selects nothing. Clearing the search restores the map and the original list. The pin after the grant sits at both coordinates of the device location.

@@ -79,10 +79,7 @@
         // Selects the nearby entry; without a selection, the confirm returns no address.
         click(nearby, 0);
         activity.findViewById(R.id.confirmButton).performClick();
-        assertTrue(activity.isFinishing());
-        // what checkout's location button reads
-        assertEquals(1, shadowOf(activity).getResultCode());
-        Bundle extras = shadowOf(activity).getResultIntent().getExtras();
+        Bundle extras = returnedExtras();
         // address holds the place's street address followed by its title, while addressAlias holds
         // the title alone.
         assertEquals("黄浦区人民大道201号上海博物馆", extras.getString("address"));
@@ -94,6 +91,42 @@
     }
 
     @Test
+    public void aSearchPickAloneMovesTheCentreButSelectsNoAddress() {
+        ListView results = activity.findViewById(R.id.searchResultList);
+        ((EditText) activity.findViewById(R.id.searchInput)).setText("博物馆");
+        waitFor("search results", () -> results.getCount() > 0);
+        click(results, 0);
+        waitFor("places near the pick", () -> nearby.getCount() > 0 && title(nearby, 0).equals("上海博物馆"));
+        // Picking a search result only moves the map; no nearby entry is selected by it.
+        activity.findViewById(R.id.confirmButton).performClick();
+        assertEquals("您没有选择地址，将仅提交坐标信息，是否仍然提交？", alertMessage());
+        confirmAlert();
+        Bundle extras = returnedExtras();
+        assertFalse(extras.containsKey("address"));
+        // The centre now sits on the searched place instead of the starting 31.2304, 121.4737.
+        assertEquals(31.2285, extras.getDouble("lat"), 1e-6);
+        assertEquals(121.4755, extras.getDouble("lng"), 1e-6);
+    }
+
+    @Test
+    public void clearingTheKeywordShowsTheMapAgainWithoutAPick() {
+        EditText input = activity.findViewById(R.id.searchInput);
+        ListView results = activity.findViewById(R.id.searchResultList);
+        View map = activity.findViewById(R.id.mapView);
+        input.setText("博物馆");
+        waitFor("search results", () -> results.getCount() > 0);
+        assertEquals(View.GONE, map.getVisibility());
+        // Emptying the box instead of picking a result brings the map back.
+        input.getText().clear();
+        waitFor("map shown again", () -> map.getVisibility() == View.VISIBLE);
+        // The centre has not moved, so the nearby list still starts at the same place.
+        assertEquals("上海市人民政府", title(nearby, 0));
+        // Nothing was selected, so the confirm still asks first.
+        activity.findViewById(R.id.confirmButton).performClick();
+        assertEquals("您没有选择地址，将仅提交坐标信息，是否仍然提交？", alertMessage());
+    }
+
+    @Test
     public void confirmingWithoutASelectionAsksThenReturnsOnlyTheCentre() {
         activity.findViewById(R.id.confirmButton).performClick();
         // With nothing selected, the confirm button asks first instead of finishing.
@@ -102,9 +135,7 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.confirmButton).performClick();
         confirmAlert();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, shadowOf(activity).getResultCode());
-        Bundle extras = shadowOf(activity).getResultIntent().getExtras();
+        Bundle extras = returnedExtras();
         // Only the centre coordinates come back, with no address key.
         assertFalse(extras.containsKey("address"));
         assertEquals(31.2304, extras.getDouble("lat"), 1e-9);
@@ -123,6 +154,41 @@
         waitFor("nothing near", () -> nearby.getVisibility() == View.GONE);
         activity.findViewById(R.id.confirmButton).performClick();
         assertEquals("您没有选择地址，将仅提交坐标信息，是否仍然提交？", alertMessage());
+        // Submitting anyway returns the new centre, not the dropped pick's address or position.
+        confirmAlert();
+        Bundle extras = returnedExtras();
+        assertFalse(extras.containsKey("address"));
+        assertEquals(31.30, extras.getDouble("lat"), 1e-6);
+        assertEquals(121.60, extras.getDouble("lng"), 1e-6);
+    }
+
+    @Test
+    public void picksANearbyPlaceWithoutSearchingAndConfirmsAtOnce() {
+        String first = title(nearby, 0);
+        click(nearby, 0);
+        // With a selection made, the confirm finishes straight away instead of asking.
+        activity.findViewById(R.id.confirmButton).performClick();
+        Bundle extras = returnedExtras();
+        // The alias is the row's title, and the address ends with it.
+        assertEquals(first, extras.getString("addressAlias"));
+        assertTrue(extras.getString("address").endsWith(first));
+        assertTrue(extras.containsKey("lat"));
+        assertTrue(extras.containsKey("lng"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        click(nearby, 0);
+        // Lets the requests started by the first pick finish before the second one.
+        settle();
+        assertTrue(nearby.getCount() > 1);
+        String second = title(nearby, 1);
+        assertFalse(second.equals(title(nearby, 0)));
+        click(nearby, 1);
+        activity.findViewById(R.id.confirmButton).performClick();
+        Bundle extras = returnedExtras();
+        assertEquals(second, extras.getString("addressAlias"));
+        assertTrue(extras.getString("address").endsWith(second));
     }
 
     @Test
@@ -139,8 +205,9 @@
                 AMapGetLocationActivityTest.LOCATION, new int[2]);
         waitFor("centre pin", () -> ReflectionHelpers.getField(asking, "centerMarker") != null);
         Marker pin = ReflectionHelpers.getField(asking, "centerMarker");
-        // Once located, the pin sits at the device location's latitude.
+        // Once located, the pin sits at the device location.
         assertEquals(31.2304, pin.getPosition().latitude, 1e-6);
+        assertEquals(121.4737, pin.getPosition().longitude, 1e-6);
     }
 
     /**
@@ -156,4 +223,14 @@
         // values the item click listener receives.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /**
+     * Checks that the activity finished with the result code checkout's location button reads,
+     * and returns the extras it handed back.
+     */
+    Bundle returnedExtras() {
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getExtras();
+    }
 }
